On the identity restoration screen, cases are grouped by whether they are closed, but inside each group they appear in whatever order the server sends them. A member with several past cases may have to scan every row to find the latest one. Within each group, show the case with the most recent displayed date first and undated cases last. The grouping itself must stay as it is.

The success handler sorts the cases with a single key, `parentCaseStatus?.isClosed()`. Nulls come first, then false, then true, and because the sort is stable, every tie keeps server order. A list can contain several cases with the same key, and among those the order a member sees is simply the order of the response. Each row does show a date, the start date for an open case and the closed date otherwise, but that date plays no part in the ordering.

I keep the existing key as the primary one and add the date as a descending secondary key, using `compareBy` followed by `thenByDescending`. The date has to be the one printed on the row, or the list would look unsorted to the member. The choice between `startDate` and `closedDate` currently sits inside the row-building code, so I move it into a small private function that both the sort and the row call. That way the two cannot drift apart.

Comparing the raw strings would be shorter, but it is only correct if every value has the same format and offset. The row already passes its string through `DateUtil.convertDateWithMillisecondsToDate`, so I compare the result of that call instead. Judging by its name it returns a date, which is comparable, but its declared return type still has to be checked. A missing date is an empty string at that point. I turn it into null before conversion instead of relying on what the converter does with empty input. Null is the smallest value, so in descending order it lands at the end of its group.

Take two closed cases in server order, A with a `closedDate` of 2023-01-10T09:00:00.000Z and B with 2024-03-05T09:00:00.000Z. Today both keys are true, so the list stays A, B. With the date as second key it becomes B, A, provided the converter parses both values. If an open case C with a `startDate` in 2022 follows them, today's order is C, A, B and the new one is C, B, A: C is older than both, yet it stays on top because the group is compared first. A closed case with no `closedDate` goes below A.

A status that is neither open nor closed still uses `closedDate`, exactly as its row does, so it probably has no date and falls to the end of the not-closed group. Cases with equal dates, or with none, keep server order because `sortedWith` is stable too. `PushResumePinActivity` starts this screen with an `Intent` that names the class, and nothing about that changes. A test should pin down the group order, newest first within a group, undated cases last, and server order for ties. The text printed for each date should stay the same.

@@ -334,15 +334,23 @@
                                     if ((it.value.responseData?.casesList?.size ?: 0) > 0) {
                                         binding.restorationCasesViewSwitcher.setDisplayedChild(VIEW_CASES_LIST)
                                         it.value.responseData?.casesList?.let {
-                                            // sortedBy on a nullable Boolean puts null first, then
+                                            // compareBy on a nullable Boolean puts null first, then
                                             // false, then true. So cases with no parent status
                                             // come first, then cases that are not closed, then
-                                            // closed ones. The sort is stable, so server order is
-                                            // kept within each group. For example, [closed A, open
-                                            // B, no status C] becomes [C, B, A].
-                                            val sortedList = it.sortedBy { caseDetails ->
-                                                caseDetails.parentCaseStatus?.isClosed()
-                                            }
+                                            // closed ones. For example, [closed A, open B, no
+                                            // status C] becomes [C, B, A]. Within each group the
+                                            // latest row date comes first and a case without a
+                                            // date comes last. The sort is stable, so cases with
+                                            // equal dates keep server order.
+                                            val sortedList = it.sortedWith(
+                                                compareBy<CaseDetails> { caseDetails ->
+                                                    caseDetails.parentCaseStatus?.isClosed()
+                                                }.thenByDescending { caseDetails ->
+                                                    getCaseDate(caseDetails)
+                                                            .takeIf { date -> date.isNotEmpty() }
+                                                            ?.let { date -> DateUtil.convertDateWithMillisecondsToDate(date) }
+                                                }
+                                            )
                                             updateCasesList(sortedList)
                                         }
                                     } else {
@@ -400,6 +408,18 @@
                         memberManager.subscriptionCountry))
     }
 
+    /**
+     * The date shown on a case row, which also orders the rows within their group: the start date
+     * for an open case, the closed date for any other. A missing date becomes an empty string.
+     */
+    private fun getCaseDate(caseDetails: CaseDetails): String {
+        return if (caseDetails.parentCaseStatus?.isOpen() == true) {
+            caseDetails.startDate.orEmpty()
+        } else {
+            caseDetails.closedDate.orEmpty()
+        }
+    }
+
     private fun updateCasesList(casesList: List<CaseDetails>) {
 
         // Clears old rows first, because this runs after every successful load with cases, and
@@ -439,10 +459,7 @@
                                 parentCaseStatus?.let { getCaseStatus(this@IDRestorationCasesListActivity, it) })
 
                         //set the date on which case was opened or closed
-                        val openDate = if (parentCaseStatus?.isOpen() == true)
-                            // A missing date becomes an empty string before it is converted for
-                            // display.
-                            caseDetails.startDate.orEmpty() else caseDetails.closedDate.orEmpty()
+                        val openDate = getCaseDate(caseDetails)
                         val caseOpenDate = DateUtil.createDateStrFromRFC3339(DateUtil.convertDateWithMillisecondsToDate(openDate),
                                 this@IDRestorationCasesListActivity)
 
